When a new version of the app ships an updated bundled database with new or corrected articles, existing installs never see it. The bundled file is copied only when no database exists yet, and the open helper's upgrade hook does nothing. So anyone who has run the app once keeps the first content forever. Installed copies need a way to be replaced by the bundled one when it is newer. The user's favorite articles must carry over, and a failed refresh must leave the current database usable instead of half-written.

Today `setmDatabase` does one thing besides setting `DBLOCATION`. If the file at `context.getDatabasePath(DBNAME)` does not exist, it copies the asset over. Otherwise it leaves the file alone. The constructor passes a literal version 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. If the maintainers ever want to ship new articles, the only knob is that literal. Raising it makes the helper call the empty `onUpgrade` and stamp the old file with the new number. The content stays exactly as it was, and the stamp then claims it is current.

The root cause is that nothing ties the installed copy to a content version. The file only knows whether it exists. What is needed is a version number for the bundled content, one place that compares it with the installed copy, and a refresh path. That path installs the asset, keeps what the user stored in it, and stamps the result.

The only user data in this database is the `favorite` column of `articles`, which `setFavorite` writes as 1 or 0. So the state that has to survive a refresh is the set of article ids with `favorite = 1`. Everything else comes from the asset and should be replaced.

I considered doing the refresh inside `onUpgrade`, which is where the helper's design points. That hook runs on an already open connection to the very file I want to throw away, inside the helper's transaction. Swapping the underlying file there is not workable. `setmDatabase` already runs before any helper opens the file; `MainActivity` calls it, and the header comment says it must run before the first query. That makes it the natural point to decide and replace. `onUpgrade` stays empty, and its comment should say why.

For the marker I will use the SQLite `user_version` that the helper already maintains, through a public `DBVERSION` constant passed to `super`. I keep its value at 1. Installs that have opened the helper at least once already carry 1, so nothing changes for them until a maintainer raises the number alongside a new asset. A file that was copied but never opened through the helper still carries the asset's own stamp, probably 0. That file will be refreshed once. This is harmless: favorites can only be set through the helper, so the carried-over set is empty. Storing the version in a table of our own would change the stored format, and `user_version` is already there and already owned by this class.

The refresh works in stages, so the installed file is never left broken. I read the favorite ids from the old file over a read-only connection and close it. I copy the asset to `db.sqlite.new` next to the target with `REPLACE_EXISTING`, since a leftover from an interrupted run may be there. I open that copy read-write and set `favorite = 1` for each saved id inside one transaction, then call `setVersion(DBVERSION)`. Only after closing it do I move it over the real file with `Files.move`. After a successful move I delete any `-journal`, `-wal` or `-shm` files of the old database. A stale write-ahead log next to a different main file must never be replayed into it. Deleting the sidecars after the move, not before, means a failed move leaves the old file together with its log.

A fresh install goes through the same path with an empty favorite list. So the first copy is also stamped and also built in the side file. Before, a failed `Files.copy` could leave a partial `db.sqlite` in place. Now the real name only ever holds a complete file. The previous contract stays: a failure is printed with `printStackTrace` and not rethrown. The catch now also covers `SQLiteException`, because the asset might not contain an `articles` table. On failure the side file is removed with `SQLiteDatabase.deleteDatabase`, which also clears its sidecars.

Take an example. The installed file has `user_version` 1 and articles 3 and 7 marked favorite, and a new asset ships with `DBVERSION` raised to 2. Under the present lines the file exists, so `setmDatabase` copies nothing. The helper later opens it, runs the empty `onUpgrade` and stamps it 2, and the new articles never appear. Under the new lines `getInstalledVersion` returns 1, which is below 2. `readFavoriteIds` returns [3, 7]. The asset is copied to the side file, articles 3 and 7 get `favorite = 1`, the copy is stamped 2 and moved into place. Favorites queries then return those two articles from the new content. If the new asset no longer has article 7, its `UPDATE` touches no row and only 3 remains a favorite, which is the right outcome.

There are some edge cases. If the installed file cannot even be opened to read its version, `getInstalledVersion` prints the error and reports `DBVERSION`, so an unreadable file is left alone rather than overwritten blindly. If reading favorites fails, the exception propagates out of `readFavoriteIds` inside the install method's try, so nothing is replaced. If the refresh fails and a helper later opens the old file, the helper will still stamp it with the new version. That install keeps its old content until the next bump. This is a deliberate trade against ever losing the database, and I note it at `onUpgrade`. Replacing the file while a helper holds it open would be unsafe. Callers probably only call `setmDatabase` at startup before creating helpers, which still has to be checked if that ever changes.

Callers see no difference. `DBNAME`, `DBLOCATION`, `setmDatabase(Context)` and every query method keep their signatures and results. `ListFavoriteArticles` still finds the file at `DBLOCATION + "db.sqlite"`. The test that deletes the database and points `DBLOCATION` elsewhere is unaffected, because the new code derives its paths from `getDatabasePath`, as before. I need imports for `SQLiteException` and `StandardCopyOption`. The header comment and the `setmDatabase` documentation must be updated, since both describe copy-only-when-missing.

A test should pin down several things. A fresh install yields a database stamped with `DBVERSION`. An existing file already at `DBVERSION` is not touched, so a favorite set through `setFavorite` is still there after another `setmDatabase`. An installed file whose `user_version` is lowered below `DBVERSION` is replaced while its favorite ids survive. No `db.sqlite.new` is left behind after either path.

@@ -1,14 +1,16 @@
 /*
  * Opens a prebuilt SQLite file copied from the assets and returns its contents as ItemListview
- * rows. setmDatabase has to run before the first query so the file exists where SQLiteOpenHelper
- * opens it, since onCreate builds no tables. Every read goes through query, and the only write
- * sets an article's favorite column.
+ * rows. setmDatabase has to run before the first query so the file exists, and is current, where
+ * SQLiteOpenHelper opens it, since onCreate builds no tables and onUpgrade changes nothing; it
+ * replaces an installed copy stamped older than DBVERSION and carries its favorites over. Every
+ * read goes through query, and the only write sets an article's favorite column.
  */
 package com.pelnotix.hulk.avengers.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelnotix.hulk.avengers.module.ItemListview;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +31,88 @@
 
     public static final String DBNAME = "db.sqlite";
 
+    // The version of the bundled content, kept in the file's user_version; raise it whenever a new
+    // db.sqlite ships so installed copies are replaced on the next start.
+    public static final int DBVERSION = 1;
+
     // the databases folder, ending in "/"
     public static String DBLOCATION;
 
     public DataBaseHelper(Context context) {
-        super(context, DBNAME, null, 1);
+        super(context, DBNAME, null, DBVERSION);
     }
 
     /**
-     * Sets DBLOCATION and copies the bundled database there when it is missing.
+     * Sets DBLOCATION and installs the bundled database there when it is missing or stamped older
+     * than DBVERSION, keeping the favorites of the copy it replaces.
      */
     public static void setmDatabase(Context context) {
         File database = context.getDatabasePath(DBNAME);
         DBLOCATION = database.getParent() + "/";
-        // The copy happens only when the file is missing, so favorites saved in an earlier run
-        // survive; a failed copy is only printed, not rethrown.
+        // The copy happens only when the file is missing or older, and favorites saved in an
+        // earlier run are carried over; a failed copy is only printed, not rethrown, and leaves
+        // the installed file as it was.
         if (!database.exists()) {
             database.getParentFile().mkdirs();
+            installBundledDatabase(context, database, null);
+        } else if (getInstalledVersion(database) < DBVERSION) {
+            installBundledDatabase(context, database, database);
+        }
+    }
+
+    // The user_version of an installed copy, or DBVERSION when it cannot be read so that an
+    // unreadable file is left alone.
+    private static int getInstalledVersion(File database) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return DBVERSION;
+        }
+    }
+
+    private static List<Integer> readFavoriteIds(File database) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT id FROM articles WHERE favorite = 1 ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    // Builds the new file next to the target and moves it into place only once it holds the
+    // favorites of previous (when not null) and the version stamp, so a failure never leaves a
+    // half-written database under DBNAME.
+    private static void installBundledDatabase(Context context, File database, File previous) {
+        File copy = new File(database.getPath() + ".new");
+        try {
+            List<Integer> favoriteIds = previous == null ? new ArrayList<Integer>() : readFavoriteIds(previous);
             try (InputStream inputStream = context.getAssets().open(DBNAME)) {
-                Files.copy(inputStream, database.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+                Files.copy(inputStream, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                db.beginTransaction();
+                try {
+                    for (int id : favoriteIds) {
+                        db.execSQL("UPDATE articles SET favorite = 1 WHERE id = ?", new Object[] {id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.setVersion(DBVERSION);
+            }
+            Files.move(copy.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A journal or write-ahead log left by the replaced file must not be applied to the
+            // new one.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(database.getPath() + suffix).delete();
+            }
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            SQLiteDatabase.deleteDatabase(copy);
         }
     }
 
@@ -59,6 +122,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Content updates are installed by setmDatabase before the helper opens the file; a copy
+        // whose refresh failed is kept as it is rather than altered here.
     }
 
     public List<ItemListview> getCategories() {
